Job queries can be limited to jobs closed or created on or after a date, or inside a start-to-end range, but not to everything before a date. A caller who wants old closed jobs, say for a clean-up or ageing report, has to invent an artificial start date. The same gap affects completed jobs, which cannot be limited by date in one step. Please offer filters for jobs closed, created or completed strictly before a given date. Existing filters, including the ranges and their inclusive start and exclusive end, must keep their current results.

The factory treats the two ends of a time window unevenly. The lower end is a filter in its own right: one comparison using Relop.GreaterThanOrEquals against a cutoff, for the close date and again for the create time. The upper end exists only inside closedDuring and createdDuring, where a Relop.LessThan restrictor is built inline and immediately combined with the lower one. Nobody can ask for that half alone, although it is already written twice.

A caller wanting every job closed before 1 March must therefore pass a range whose start is some date assumed to be older than all the data. That puts a pointless condition in the query and hides a guess in the calling code. For create time the workaround costs more, because the comment in createdDuring says the GreaterThanOrEquals half cascades into assignment and activity subselects. An artificial start would drag that cascade along for no benefit.

I want the upper bound to be a named filter for each of the two dates, and the range methods to use it. closedBefore and createdBefore each return the same LessThan restrictor that the ranges construct today, and the ranges pass that result to with. The range query is then made of the same two restrictors in the same order, and the exclusive end is defined in one place per date. The alternative would be to let closedDuring and createdDuring accept a range with a missing end, but the header already gives a null date a meaning, namely an unset close date. Reading null as no limit in the range methods would give it two meanings in one class, so separate methods are clearer.

Completed jobs deserve the same treatment, since complete is more than closed: it also requires the period-status check. completeBefore starts from complete and adds closedBefore, so the definition of completeness stays where it is. The combined query asks both that a close date exists and that it is earlier than the cutoff. The first condition is implied by the second, but it is harmless, and repeating the status check separately just to avoid it would create a second definition to maintain.

Take a cutoff of 8 March at midnight. Today closedDuring with a range from 1 March to 8 March keeps a job closed on 3 March, drops one closed exactly at the cutoff, and drops one closed on 20 February. It gives the same three answers afterwards. closedBefore with 8 March keeps both the 3 March and the 20 February jobs and still drops the one closed exactly at the cutoff. With the present methods, the 20 February job is reachable only by moving the start back.

The open job is the case that needs care. Its close date is unset, and an ordinary database comparison of an unset value with a date does not match, so closedBefore should leave it out. The range relies on the same kind of comparison. I say this in the method description because a reader might reasonably wonder. The cutoff itself has to be a real date, since null stands for unset here, and I note that too instead of inventing a further meaning for it.

createdBefore has its own subtlety: it does not cascade into the assignment and activity subselects, as only the lower bound does that. Leaving it so is right, because an old job may well have recent activities, and limiting those by the job's cutoff would lose rows. The header comment also needs to mention the separate bounds and the completed variant. The Job entity exposes this shared instance through its restrictors field, so the new filters are available there with nothing else to alter.

Tests should pin the boundary for both dates: just before the cutoff is kept, exactly at it is dropped. An open job should be absent from closedBefore, and a closed job that fails the status check should appear there but not in completeBefore. One range case per date, with jobs at the start and at the end, would confirm that the ranges still include the former and exclude the latter.

@@ -1,9 +1,10 @@
 /*
  * Hands out preconfigured restrictors for Job queries through the shared instance. Open, closed
  * and date-range filters map onto close-time or create-time comparisons, where a null date means
- * the close date is unset. Ranges combine a lower-bound and an upper-bound restrictor with with.
- * complete pairs the status check with the closed filter reached through the Job entity's
- * restrictors.
+ * the close date is unset. Ranges combine a lower-bound and an upper-bound restrictor with with;
+ * each bound can also be asked for on its own, the lower one inclusive and the upper one
+ * exclusive. complete pairs the status check with the closed filter reached through the Job
+ * entity's restrictors, and completeBefore narrows that to jobs closed ahead of a cutoff.
  */
 package com.elnovio.pc.domain.job.restrictors;
 
@@ -55,11 +56,20 @@
     return new CloseDateQueryRestrictor( Relop.GreaterThanOrEquals, cutoff );
   }
 
+  /**
+   * Matches jobs whose close date is strictly earlier than cutoff, however old they are. A job
+   * that is still open has no close date and is left out. The cutoff must be an actual date.
+   */
+  public QueryRestrictor closedBefore( Date cutoff )
+  {
+    return new CloseDateQueryRestrictor( Relop.LessThan, cutoff );
+  }
+
   public QueryRestrictor closedDuring( Range<Date> cutoffs )
   {
     // Start is inclusive and end exclusive: a range from day 1 to day 8 keeps close dates with day
     // 1 <= date < day 8.
-    return closedOnOrAfter( cutoffs.getStart() ).with( new CloseDateQueryRestrictor( Relop.LessThan, cutoffs.getEnd() ) );
+    return closedOnOrAfter( cutoffs.getStart() ).with( closedBefore( cutoffs.getEnd() ) );
   }
 
   public QueryRestrictor createdOnOrAfter( Date cutoff )
@@ -67,11 +77,21 @@
     return new CreateTimeQueryRestrictor( Relop.GreaterThanOrEquals, cutoff );
   }
 
+  /**
+   * Matches jobs whose create time is strictly earlier than cutoff, however old they are. Unlike
+   * createdOnOrAfter, this bound does not cascade into assignment and activity subselects: an old
+   * job may have recent activities. The cutoff must be an actual date.
+   */
+  public QueryRestrictor createdBefore( Date cutoff )
+  {
+    return new CreateTimeQueryRestrictor( Relop.LessThan, cutoff );
+  }
+
   public QueryRestrictor createdDuring( Range<Date> range )
   {
     // Same bounds as closedDuring; only the GreaterThanOrEquals half cascades into assignment and
     // activity subselects.
-    return createdOnOrAfter( range.getStart() ).with( new CreateTimeQueryRestrictor( Relop.LessThan, range.getEnd() ) );
+    return createdOnOrAfter( range.getStart() ).with( createdBefore( range.getEnd() ) );
   }
 
   public QueryRestrictor unbound()
@@ -144,4 +164,13 @@
     // date.
     return new CompleteStatusQueryRestrictor().with( gw.pc.job.entity.Job.restrictors.closed() );
   }
+
+  /**
+   * Matches jobs that are complete and whose close date is strictly earlier than cutoff. Closed
+   * jobs that fail the period-status check are left out; use closedBefore to include them.
+   */
+  public QueryRestrictor completeBefore( Date cutoff )
+  {
+    return complete().with( closedBefore( cutoff ) );
+  }
 }
